An imported grammar read from its saved interface can be out of date without the build noticing. If a grammar it depends on, directly or further down, is edited and then built on its own, the next build takes both from their interfaces and never checks the importer against the new declarations. A change to silver:core goes unnoticed in the same way, because grammars use it without importing it. Such grammars should be parsed and checked again, so that an incremental build reports what a full one would. Up-to-date grammars should still come from their interfaces, and the interface format must stay as it is.

The loop that follows the worklist decides which interface specs to give up. It looks at each grammar still held as a PinterfaceRootSpec, goes through imports.get(g), and parses g when one of those imports is in made as something other than an interface spec. It repeats until a whole pass parses nothing. So the only evidence it accepts that a dependency moved is that the dependency is being parsed in this very build.

That evidence disappears as soon as the dependency gets a new interface of its own. Say b imports a, and both have interfaces written at 9:00. Someone edits a at 10:00 and builds only a, which rewrites its interface at 10:05. Then c, which imports b, is built. The files of b are untouched, so its 9:00 interface is accepted, and a is read from its 10:05 one. The loop finds a to be an interface spec and leaves b alone, although b was last checked against the old a.

The second gap is in what imports holds. Its comment says that it maps a grammar to the names its files import, followed by its optional grammars. silver:core is in every build but is normally not named by an import statement, so it is missing from most of those lists. If silver:core is parsed because its files changed, and b lists only [a], the present loop compares a and nothing else, and b stays as read.

For the first gap I need a durable sign that a dependency changed after an interface was written. The tempting one is the dependency's interface file being newer than the importer's. That fails, because writeInterfaces writes the files one after another, so in a single build b can be written a moment before a and would look outdated to the next build although nothing had changed. The time of the dependency's source does not have this trouble: it is normally earlier than every interface written by a build that read it.

So the rule is that an interface is outdated when some grammar it depends on has a last change at or after the moment the interface file was written. With the times above, the last change of a is 10:00 and the file of b is from 9:00, so b is parsed. Once its interface is written again at, say, 10:20, the comparison gives 10:00 against 10:20 and b is read from its interface as before. I count equal times as changed, since a coarse file clock cannot tell which came first, and one needless parse costs less than a missed one.

The dependencies have to be followed all the way down. If b imports a and a imports z, an edit to z followed by a build of a alone renews a and z together, and the files of a itself never move. Looking only at the direct imports of b would find nothing. writeInterfaces already computes exactly this closure, itself first, for the dependency list it stores. I move it into a method of its own, dependencies, and use it in both places, with a set beside the list so that the membership test stays cheap when it runs once per grammar.

That stored list must not alter, since the interface format is to stay as it is. For that reason silver:core cannot be slipped into the shared closure, nor into imports. The new outdated method builds its own map, uses, holding the recorded imports plus silver:core for every grammar but silver:core itself. writeInterfaces passes its own imports map and gets the same names in the same order as it computes now.

The last change of a grammar is the latest time among its files and its folder. The files alone would miss one that was deleted, because the remaining times do not move, and would also miss an old file moved in with its old time. On the usual file systems the folder's own time records both. The price is that creating a subfolder also counts, so importers may be parsed once without need. I accept that, because the error is on the safe side and disappears when the interface is rewritten.

The existing rule, that an interface spec goes when something it imports is parsed, has to hold as well, now also for grammars that fall by the time check. outdated therefore starts a worklist with every grammar already parsed and every one found too old, then walks from each to the grammars that use it, marking each at most once. Import cycles end there because a marked name is never queued again. This replaces the repeated passes, and parsing silver:core now reaches every interface spec through the same walk.

I decide the whole set before parsing any of it. That is sound because these grammars have unchanged files, so parsing them should name no grammar the worklist has not already met. It also leaves invoke with a short loop: parse, put the spec back in made, carry the IO token on. The result is ordered as made is, and replacing the value of a present key leaves the insertion order alone, so the specs that follow keep their places. Only the order in which re-parsed files are read can differ from today.

A few edges need care. A grammar's own folder is skipped in the time check, since readInterface already judges the grammar's own files and an unrelated subfolder should not count against it. A dependency that was not found has no entry in the time map and is passed over, just as the present loop passes over names missing from made. If the interface file vanishes in between, its time reads as 0 and the grammar is parsed, which is the right answer.

One narrow hole remains. If a is edited after it is parsed but before the interface of b is written in that same build, the edit looks older than the interface. The next build still catches it when a itself is parsed, but not if a is built alone in the meantime. Closing that would need the time at which the build began to be kept somewhere, and I do not want to touch the saved data for it.

The command line run calls PbuildRun.invoke and later hands all grammars of the compilation to writeInterfaces. Neither signature changes, so it works as it is. What it will notice is that more specs arrive parsed when something underneath them moved, along with any messages they now have. Builds that parse silver:core, because it was asked for or has no usable interface, now parse everything they use. That is slower than today, but those grammars really do depend on it.

A test should build c over b over a, edit a, build a alone, then build c and expect b to be a PgrammarRootSpec; building c once more should give an interface spec for b, provided it has no messages. The same sequence with one more grammar below a pins down the closure. Deleting a file from a covers the folder time, and touching silver:core covers the unwritten import. Finally, the dependency list in a written interface should be compared with the one written today, to show that silver:core has not crept in.

@@ -1,8 +1,9 @@
 /*
  * Runs one build. It walks a worklist starting from the grammars asked for, finds each grammar's
  * folder, and either parses its files with the handed-in parser or, for an imported grammar with
- * unchanged files, reads the spec saved in its interface file. Specs read from interfaces that
- * import a re-parsed grammar are then parsed as well, until nothing changes. Every spec is
+ * unchanged files, reads the spec saved in its interface file. A grammar read from its interface is
+ * then parsed as well when a grammar it depends on is parsed, or changed after that interface was
+ * written; every grammar depends on silver:core. Every spec is
  * decorated with the arguments and a shared name-to-spec map, and the result pairs the IO token
  * with a Compilation. writeInterfaces saves parsed, message-free grammars for the next build, and
  * readInterface accepts a file only if it still matches.
@@ -185,7 +186,8 @@
       // they return is made only after all specs are decorated.
       final Object[] compiledGrammars = new Object[1];
       // An imported grammar whose files are unchanged since the interface file of its last build was
-      // written is read from that file; it is parsed again when a grammar it imports is parsed again.
+      // written is read from that file; it is parsed again when a grammar it depends on is parsed, or
+      // changed after that file was written.
       final java.util.Map<String, NRootSpec> made = new java.util.LinkedHashMap<String, NRootSpec>();
       // imports maps a grammar to the names its files import, followed by its optional grammars.
       // parse or readInterface fills it for every grammar put into made, and dirs keeps each
@@ -214,28 +216,13 @@
         // grammars.
         for (final String i : imports.get(g)) if (!todo.contains(i)) todo.add(i);
       }
-      // Runs until a full pass re-parses nothing. Example: b imports a and c imports b, all three
-      // imported; a's files changed, so a was parsed while b and c were read from interfaces. A
-      // pass parses b because a was parsed, then parses c because b now is. Each pass turns at
-      // least one interface spec into a parsed one and none back, so the passes end.
-      boolean changed = true;
-      while (changed) {
-        changed = false;
-        for (final String g : made.keySet()) {
-          if (!(made.get(g) instanceof silver.compiler.driver.util.PinterfaceRootSpec)) continue;
-          for (final String i : imports.get(g)) {
-            if (made.containsKey(i) && !(made.get(i) instanceof silver.compiler.driver.util.PinterfaceRootSpec)) {
-              final Object[] parsed = parse(context, parser, g, dirs.get(g), gen, io, imports);
-              // Replacing the value of a key already present is not a structural change, so the
-              // iteration over keySet carries on. The break stops at the first parsed import
-              // because g has already been re-parsed.
-              made.put(g, (NRootSpec)parsed[0]);
-              io = (common.IOToken)parsed[1];
-              changed = true;
-              break;
-            }
-          }
-        }
+      // The whole set is settled before any of it is parsed: the files of these grammars are
+      // unchanged, so parsing them names no grammar that the worklist has not met.
+      for (final String g : outdated(originCtx, gen, made, imports, dirs)) {
+        final Object[] parsed = parse(context, parser, g, dirs.get(g), gen, io, imports);
+        // The key is already present, so made keeps its order.
+        made.put(g, (NRootSpec)parsed[0]);
+        io = (common.IOToken)parsed[1];
       }
       // Iteration follows made's insertion order, which is worklist order, so specs and named line
       // up one to one.
@@ -325,8 +312,66 @@
   }
 
   /**
+   * The grammars of made, in its order, that were read from an interface file but must be parsed:
+   * a grammar they depend on changed after that file was written, or is itself parsed.
+   */
+  static java.util.List<String> outdated(final OriginContext originCtx, final StringCatter gen, final java.util.Map<String, NRootSpec> made, final java.util.Map<String, java.util.List<String>> imports, final java.util.Map<String, String> dirs) {
+    // uses is imports with silver:core added, which grammars see without importing it; usedBy is
+    // the same relation turned round.
+    final java.util.Map<String, java.util.List<String>> uses = new java.util.HashMap<String, java.util.List<String>>();
+    final java.util.Map<String, java.util.List<String>> usedBy = new java.util.HashMap<String, java.util.List<String>>();
+    final java.util.Map<String, Long> changes = new java.util.HashMap<String, Long>();
+    for (final String g : made.keySet()) {
+      final java.util.List<String> used = new java.util.ArrayList<String>(imports.get(g));
+      if (!g.equals("silver:core")) used.add("silver:core");
+      uses.put(g, used);
+      for (final String i : used) {
+        if (!usedBy.containsKey(i)) usedBy.put(i, new java.util.ArrayList<String>());
+        usedBy.get(i).add(g);
+      }
+      changes.put(g, Long.valueOf(lastChange(dirs.get(g))));
+    }
+    // Starts with the grammars already parsed and those whose interface is too old.
+    final java.util.Set<String> marked = new java.util.LinkedHashSet<String>();
+    for (final String g : made.keySet()) {
+      if (!(made.get(g) instanceof silver.compiler.driver.util.PinterfaceRootSpec)) {
+        marked.add(g);
+        continue;
+      }
+      final long written = interfaceFile(originCtx, gen, g).lastModified();
+      for (final String d : dependencies(g, uses)) {
+        // The files of g itself are checked by readInterface; a grammar not found has no time.
+        final Long change = d.equals(g) ? null : changes.get(d);
+        if (change != null && change.longValue() >= written) marked.add(g);
+      }
+    }
+    // Then everything that uses one of them, each grammar once, so cycles end.
+    final java.util.List<String> todo = new java.util.ArrayList<String>(marked);
+    for (int next = 0; next < todo.size(); next++) {
+      final java.util.List<String> users = usedBy.get(todo.get(next));
+      if (users != null) for (final String u : users) if (marked.add(u)) todo.add(u);
+    }
+    final java.util.List<String> result = new java.util.ArrayList<String>();
+    for (final String g : made.keySet()) {
+      if (marked.contains(g) && made.get(g) instanceof silver.compiler.driver.util.PinterfaceRootSpec) result.add(g);
+    }
+    return result;
+  }
+
+  /**
+   * When the grammar in dir last changed, in milliseconds. The folder's own time counts too, as it
+   * moves when a file is added or removed.
+   */
+  static long lastChange(final String dir) {
+    long time = new java.io.File(dir).lastModified();
+    for (final java.io.File f : PcheckPreBuild.grammarFiles(dir)) time = Math.max(time, f.lastModified());
+    return time;
+  }
+
+  /**
    * The spec of grammar g read from its interface file, when that file is whole and was written
    * from the files now in dir (same folder, same newest time); else null. Records its imports.
+   * Whether the grammars it depends on have changed is left to outdated.
    */
   static NRootSpec readInterface(final DecoratedNode context, final String g, final String dir, final StringCatter gen, final java.util.Map<String, java.util.List<String>> imports) {
     final OriginContext originCtx = context.originCtx;
@@ -418,14 +463,7 @@
       final java.util.List<Object> roots = new java.util.ArrayList<Object>();
       for (Object gs = spec.undecorate().getChild(0); gs instanceof silver.compiler.definition.core.PconsGrammar; gs = ((common.Node)gs).getChild(1)) roots.add(((common.Node)gs).getChild(0));
       // Every grammar it depends on, itself first.
-      final java.util.List<String> deps = new java.util.ArrayList<String>();
-      deps.add(g);
-      // Breadth-first closure over imports: if g imports a and a imports b, deps is [g, a, b]. A
-      // name with no imports entry adds nothing, and the contains check stops cycles.
-      for (int k = 0; k < deps.size(); k++) {
-        final java.util.List<String> is = imports.get(deps.get(k));
-        if (is != null) for (final String i : is) if (!deps.contains(i)) deps.add(i);
-      }
+      final java.util.List<String> deps = dependencies(g, imports);
       // The items stored are: name, folder and newest time (checked by readInterface); the
       // imports, exported, optional and conditional-build lists; the full dependency list; then
       // the declarations, syntax, parser specs and flow data.
@@ -463,6 +501,22 @@
   }
 
   /**
+   * Every grammar that g depends on by way of imports, g itself first.
+   */
+  static java.util.List<String> dependencies(final String g, final java.util.Map<String, java.util.List<String>> imports) {
+    final java.util.List<String> deps = new java.util.ArrayList<String>();
+    deps.add(g);
+    // Breadth-first closure over imports: if g imports a and a imports b, deps is [g, a, b]. A
+    // name with no imports entry adds nothing, and seen stops cycles.
+    final java.util.Set<String> seen = new java.util.HashSet<String>(deps);
+    for (int k = 0; k < deps.size(); k++) {
+      final java.util.List<String> is = imports.get(deps.get(k));
+      if (is != null) for (final String i : is) if (seen.add(i)) deps.add(i);
+    }
+    return deps;
+  }
+
+  /**
    * Turns a Java list into a Silver string list in the same order; null becomes the empty list.
    */
   static ConsCell stringList(final java.util.List<String> l) {
